The app sets up image loading at startup but never tells the image loader when the system is short of memory. Decoded pictures therefore stay cached after the user leaves the app or while the device is running low, which makes our process a likelier candidate to be killed in the background. We want the image loader to give up memory it can spare when the app's screens are hidden and when the system reports real memory pressure. The mildest foreground warning should leave images alone, and images should load as they do today otherwise.

The image setup in `initFresco` configures exactly one thing, the bitmap format. RGB_565 halves the cost of each decoded picture, and the comment there does the sum: a 1000x1000 image takes about 2 MB instead of 4 MB. That lowers what each bitmap costs, but it says nothing about when the bitmaps are let go. Twenty such pictures are still around 40 MB of cache, and nothing in this setup connects that cache to the state of the device.

Fresco has a hook for this. The pipeline configuration accepts a `MemoryTrimmableRegistry`, and the caches and pools register themselves with it so that they can be told to shrink. When no registry is configured, the library falls back to one that does nothing. That is the present situation: the builder goes from `setBitmapsConfig` straight to `build`, so the caches announce themselves to an object that ignores them and no trim request ever arrives.

The other half is the signal. Android calls `onTrimMemory` on the application with a level, and the application object is also what configures Fresco, so this class is the natural place to join the two. I keep a small registry in a field, hand it to the builder, and override `onTrimMemory` to translate the level and pass it on. The call to `super` comes first, because the platform's implementation forwards the level to any component callbacks registered on the application, and those must keep working.

The simpler alternative is to call the pipeline's method for clearing its memory caches from `onTrimMemory`. I prefer the registry for two reasons. It also reaches the memory pools, which hold spare buffers outside the caches, and it leaves the decision of how much to release for each kind of pressure to Fresco's own strategies. It also behaves well if a warning arrives before the pipeline has built anything: the list is empty, so the loop does nothing and the pipeline is not created merely to be emptied.

The translation needs some care because the platform levels do not form one scale of severity. Levels 5, 10 and 15 describe a running app, 20 means its interface has just been hidden, and 40, 60 and 80 describe a process already on the background list. I test from the top down: 40 and above becomes `OnSystemLowMemoryWhileAppInBackground`, 20 up to 39 becomes `OnAppBackgrounded`, and 10 up to 19 becomes `OnSystemLowMemoryWhileAppInForeground`. Anything lower yields null and is skipped. Level 5 is only an early hint while the user is looking at the screen, and dropping cached images then would probably cost more in repeated decoding than it saves.

Take a user who browses a photo-heavy screen and presses Home. The system sends `TRIM_MEMORY_UI_HIDDEN`, which is 20. Under the present setup Fresco never hears of it and its bitmaps stay cached. With the new code the level maps to `OnAppBackgrounded` and every registered cache and pool is asked to trim by that type's suggested ratio. If the system instead sends 5 while the app is in front, the mapping returns null, no trim is requested, and the images remain exactly as they are today.

The visible cost is that returning to the app may decode some pictures again, probably from the disk cache and not from the network. Images still displayed by a view should be safe, since Fresco counts references and evicts only entries nobody holds. I accept that cost, because a process with a smaller footprint is more likely to survive in the background, and a cold start is far slower than a few decodes. Recent Android versions, from API 34 on, deliver only the hidden and background levels, and both are handled.

Registration and trimming may happen on different threads. `onTrimMemory` runs on the main thread, while Fresco can create a pool or cache lazily from wherever it is first needed. A plain `ArrayList` could then throw a concurrent modification exception in the middle of a trim, so the registry uses `CopyOnWriteArrayList`. Registrations are few and trims are rare, so copying on write costs next to nothing. Holding strong references is fine too, since these objects probably live as long as the pipeline, and the unregister method removes any that do not.

For callers nothing changes in shape. `DenimXApplication` extends this class and overrides its hooks for Koin, activity callbacks and finishing activities, so it inherits the new behaviour. I still have to check that it does not override `onTrimMemory` without calling `super`, because that would silently disable this. The class comment gains a sentence too, as it describes the object purely in terms of startup and static access.

A test should pin down the mapping at its boundaries, which is why the translating method is package-private and static: 5 gives null, 10 and 15 the foreground type, 20 the hidden type, and 40, 60 and 80 the background type. A second test can register a fake trimmable with the registry, trim, and confirm that it receives the same type once, then unregister it and confirm that it hears nothing further.

@@ -4,7 +4,8 @@
  * dispatches initial actions to the component's store. It keeps itself in a static field so static
  * accessors such as getMainComponent, getInjector and getEventLogger can reach the component and
  * logger from anywhere. These accessors only work after onCreate has assigned the fields they
- * read.
+ * read. While the app runs it also passes the system's memory warnings on to the image loader, so
+ * that cached bitmaps are released when memory is short or the app is hidden.
  */
 package com.teltatro.android.application;
 
@@ -47,6 +48,12 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -78,6 +85,8 @@
     private MainComponent mainComponent;
 
     private PhoneScreenStatusReceiver mScreenStateReceiver;
+
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
 
     public int startedActivitiesCount = 0;
 
@@ -177,6 +186,8 @@
         // to about 2 MB rather than 4 MB.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
+                // Lets onTrimMemory reach Fresco's caches and pools.
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .build());
     }
 
@@ -238,4 +249,57 @@
                 .ifPresent(fingerprintManager -> preferences.setFingerValidationIsEnabled(false));
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = imageTrimTypeFor(level);
+        if (trimType != null) {
+            imageMemoryRegistry.trim(trimType);
+        }
+    }
+
+    /**
+     * Translates a system trim level into Fresco's terms, or returns null when the level is too
+     * mild to be worth dropping images for.
+     */
+    static MemoryTrimType imageTrimTypeFor(int level) {
+        // The levels are not one scale of severity: those below UI_HIDDEN are sent while the app
+        // is running, those from BACKGROUND up once the process is a candidate for being killed.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the caches and pools that Fresco registers. They may register from any thread while
+     * a trim runs on the main thread, hence the copy-on-write list.
+     */
+    static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 }
